The guide screen can only be used by scrolling the list and tapping a row. Other parts of the app, such as a help link next to a particular feature, have no way to send the user straight to one guide page. They can open the whole list and hope the user finds the right row.

Callers should be able to start this screen with a guide number from 1 to 9 and have that row's page open at once. Pressing back should return to the list. A missing or out-of-range number should simply show the list, and rotating the screen must not open the page a second time.

Today `onCreate` calls `super.onCreate`, sets the title, and then registers the activity as the click listener on each of the nine bound row fields, one line per field. `onClick` switches on the tapped view's id, and each case starts `WebViewActivity` with that row's page under `WEBVIEW_URL`. Nothing reads the starting Intent, so any way of pointing at a specific guide has to go through a user tap.

The mapping from row to page already lives in `onClick`, keyed by view id. I don't want to copy that mapping into a second table indexed by number. That would leave two places to keep in step, and the file's own comment already warns that a new row needs both a listener and a case. The simplest faithful path is to reuse `onClick` itself. If I know which bound row corresponds to guide number N, I can call `onClick` with that view. Its `getId()` selects the same case a real tap would, so the same page opens with the same extra.

To find the row for a number I need the nine fields in order. The nine separate `setOnClickListener` calls therefore become a local `View[] guideRows` holding `ll_guilde_01` through `ll_guilde_09`, plus a loop that registers the listener on each. Every row still gets the listener exactly as before. The array order becomes the guide number order, one-based, so 1 is `ll_guilde_1` and 9 is `ll_guilde_9`. That matches the id suffixes a maintainer already sees in the layout. The existing comment about rows left out doing nothing stays true, and I add a line saying the array order defines the numbering.

I call `onClick` directly rather than `performClick` on the row. `performClick` would also play the click sound and send an accessibility click event for something the user never tapped. The direct call keeps this a purely programmatic jump.

For callers I add a public `EXTRA_GUIDE_NUMBER` key and a static `newIntent(Context, int)` that builds an Intent for this activity with the number set. Callers need to know these names, so they are public. The factory needs `android.content.Context`, which the file does not import yet, so that import is added next to the existing `Intent` import. Nothing existing is renamed. The bound field names and types stay the same, so the generated `GuiedActivity_ViewBinding<T extends GuiedActivity>` keeps compiling and binding the same fields.

The main edge case is recreation. If the user opens guide 3 directly and the device rotates, or the process is restored, this activity runs `onCreate` again with the same Intent. Without a guard it would push a second web page on top. I only honour the extra when `savedInstanceState == null`. On a restore the web page is already on the back stack from the first start, so skipping it there is correct. Range checking covers the rest. `getIntExtra` defaults to 0 when the extra is absent, and I only act when the number is at least 1 and no more than `guideRows.length`. So 0, negative numbers, 10 and up, and a plain start without the extra all just show the list. An existing caller that starts the activity with a bare Intent sees no difference.

Two concrete cases. Starting the screen with guide number 3 currently shows the list and nothing else, because the extra is never read. With the new lines, `guideRows[2]` is `ll_guilde_03`, whose id is `ll_guilde_3`. Passing it to `onClick` starts `WebViewActivity` with the third row's page, and back returns to the list. Starting with number 10 shows the list both before and after, because 10 is greater than the array length of 9 and is ignored.

The direct open sits after the listener loop and after the title is set, so the list is fully set up underneath when the web page comes back off the stack. The row fields are dereferenced right after `super.onCreate`, as before. Building the array does not change when binding has to have happened.

Three comments need to match the new behaviour. The file header gains a sentence on the optional guide number and the factory. The javadoc on `onClick` currently says a new row needs "a listener in onCreate". That now means an entry in the row array, so I update it and note that appending at the end keeps existing guide numbers stable for callers that already pass them. The new constant gets a short comment stating the one-based numbering and that bad values only show the list.

A test should start the activity through `newIntent` with 1 and with 9 and check that the next started activity is `WebViewActivity` carrying the first and ninth rows' `WEBVIEW_URL`. It should start it with 0, 10 and no extra and check that no activity is started. It should also recreate the activity from saved state after a direct open and check that no second `WebViewActivity` is started. Finally, tapping any row in the normal list should still open its page as it does today.

@@ -3,10 +3,13 @@
  * onCreate registers the activity itself as the click listener for all nine bound rows, and
  * onClick picks the page by the tapped view's id. The row fields are dereferenced right after
  * super.onCreate, so they must be bound by GuiedActivity_ViewBinding from the activity_guidetable
- * layout before that point.
+ * layout before that point. A caller may also pass a guide number from 1 to 9 under
+ * EXTRA_GUIDE_NUMBER (see newIntent); the screen then opens that row's page at once, leaving the
+ * list behind it for the back button.
  */
 package com.ralvavio.yaoyaojiu.views.activity.startegy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,22 @@
     @BindView(R.id.ll_guilde_9)
     View ll_guilde_09;
 
+    /**
+     * Optional int extra naming the guide row to open straight away, counted from 1 in row order
+     * (1 opens ll_guilde_1, 9 opens ll_guilde_9). A missing or out-of-range value only shows the
+     * list.
+     */
+    public static final String EXTRA_GUIDE_NUMBER = "GUIDE_NUMBER";
+
+    /**
+     * Builds an Intent for this screen that opens the given guide row's page on arrival.
+     */
+    public static Intent newIntent(Context context, int guideNumber) {
+        Intent intent = new Intent(context, GuiedActivity.class);
+        intent.putExtra(EXTRA_GUIDE_NUMBER, guideNumber);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +74,24 @@
 
 
         // All nine rows share this one listener. A row left out here would do nothing when tapped.
-        ll_guilde_01.setOnClickListener(this);
-        ll_guilde_02.setOnClickListener(this);
-        ll_guilde_03.setOnClickListener(this);
-        ll_guilde_04.setOnClickListener(this);
-        ll_guilde_05.setOnClickListener(this);
-        ll_guilde_06.setOnClickListener(this);
-        ll_guilde_07.setOnClickListener(this);
-        ll_guilde_08.setOnClickListener(this);
-        ll_guilde_09.setOnClickListener(this);
+        // The array order is the guide number order used by EXTRA_GUIDE_NUMBER.
+        View[] guideRows = {
+                ll_guilde_01, ll_guilde_02, ll_guilde_03,
+                ll_guilde_04, ll_guilde_05, ll_guilde_06,
+                ll_guilde_07, ll_guilde_08, ll_guilde_09
+        };
+        for (View row : guideRows) {
+            row.setOnClickListener(this);
+        }
+
+        // Open the requested guide only on a fresh start. After a configuration change or process
+        // restore the web page is already on the back stack and must not be opened a second time.
+        if (savedInstanceState == null) {
+            int guideNumber = getIntent().getIntExtra(EXTRA_GUIDE_NUMBER, 0);
+            if (guideNumber >= 1 && guideNumber <= guideRows.length) {
+                onClick(guideRows[guideNumber - 1]);
+            }
+        }
     }
 
     @Override
@@ -74,8 +102,10 @@
     /**
      * Dispatches on the tapped view's id. Each case builds an Intent for WebViewActivity, puts
      * that row's page address under the WEBVIEW_URL extra key and starts it. An id not listed
-     * falls to default and nothing happens, so adding a row needs both a listener in onCreate and
-     * a case here.
+     * falls to default and nothing happens, so adding a row needs both an entry in the row array
+     * in onCreate and a case here. Appending the entry at the end keeps the guide numbers that
+     * callers already pass pointing at the same rows. Opening a guide by number also comes
+     * through here, with the matching row as v.
      */
     @Override
     public void onClick(View v) {
